When the pager moves between tabs of different widths, the pill behind the selected tab slides smoothly, but its width jumps. The pill takes the new tab's width at once while it is still sitting at the old tab, so for the first part of the slide it fits neither label. The pill should instead grow or shrink while it slides and reach the new tab's position and width together, in every variant of the indicator and in both directions of travel. Tabs of equal width should look as they do today, and existing callers should need no changes.

The indicator gets its two measurements in different ways. In each of the three branches, `width` is a plain read of `tabPositions[pagerState.currentPage].width`, while the offset, held in `tabWidth`, comes from `transition.animateDp`. The comment in branch 0 says as much: the width takes the new tab's value at once while the offset is still moving. So a change of page produces one frame in which the pill has the new tab's size at the old tab's place.

Take two tabs as an example. Tab 0 starts at 0.dp and is 120.dp wide, and tab 1 starts at 120.dp and is 60.dp wide. Going from page 0 to page 1 today, the pill shrinks to 60.dp straight away while its offset is still 0.dp, so it covers only the left half of tab 0 before it travels. Going back is worse: the pill becomes 120.dp wide at offset 120.dp, so it reaches 240.dp although tab 1 ends at 180.dp.

The remedy is to animate the width from the transition that already drives the offset. `updateTransition` is keyed on `pagerState.currentPage`, and a transition can carry several animated values, so a second `animateDp` that maps each page to `tabPositions[it].width` fits directly. The width declaration has to move below the transition, because it now depends on it. It becomes a delegated `Dp`, so whatever consumes `width` still receives a `Dp`. The imports for `animateDp`, `spring` and `getValue` are already in use for the offset, so nothing new is needed there.

I considered a separate `animateDpAsState` for the width, but it would have no `initialState` and `targetState` to compare, so the direction check would need extra state of its own. The spring has to depend on direction here, because the width must keep pace with the offset. The width therefore uses stiffness 400f when moving to a higher page and 1500f otherwise, the same springs as the offset. If the two differed, the pill's right edge would drift relative to its left edge and the size would settle early or late.

With matching springs, the example changes as follows. Going from page 0 to page 1, the pill starts at offset 0.dp with width 120.dp. When the offset has covered half its distance, at 60.dp, the width is about 90.dp, so the right edge is near 150.dp, halfway between 120.dp and 180.dp. It ends at offset 120.dp and width 60.dp. Going back, it starts at 120.dp to 180.dp and widens as it moves left, so the right edge never leaps to 240.dp.

A few edge cases matter. On first composition the animated width starts at its target, so the pill does not grow in from nothing. If both tabs are equally wide, the start and target widths are the same and only the offset moves, as now. If a tab is measured again at a different width while the page stays the same, the width will now ease to the new value instead of snapping. That is a small visible difference, but it is how a value animated on this transition behaves, and the left edge already works that way.

All three branches need the change, since each reads the width directly. I keep the new block inside each branch, beside the offset animation it must match, because the branches already spell out their logic separately; merging them would be a different piece of work. The header comment and the comments in branch 0 describe the immediate width, so they have to be reworded. The constructor and `invoke` keep their signatures, and the main screen, which builds the indicator with variant 0, compiles as before and simply gets the smoother pill.

A Compose UI test should use a real tab row with tabs of clearly different widths and a manually advanced clock. It should check that the width right after a page change is still close to the old tab's, that it lies between the two widths partway through, and that it equals the new tab's width once idle. Running it forwards and backwards for each `classId` variant would pin the behaviour everywhere.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded, filled pill behind the tab of the pager's current page and moves it between
- * tabs with a spring. The pill's horizontal offset is animated through a transition keyed on the
- * current page, while its width is read straight from the current tab and so changes at once. The
- * transition targets each page's left edge, and its spring depends on the direction of travel. All
- * three branches share this logic.
+ * tabs with a spring. The pill's horizontal offset and its width are both animated through one
+ * transition keyed on the current page, so the pill changes size while it slides. The transition
+ * targets each page's left edge and tab width, and the springs depend on the direction of travel.
+ * All three branches share this logic.
  */
 package com.zoho.mestatusiq.screen
 
@@ -41,13 +41,25 @@
     // Branches 0 and 1 are identical and draw without clipping.
     when(classId)  {
       0 -> {
-        // The width is not animated, so it takes the new tab's width at once while the offset is
-        // still moving.
-        val width = tabPositions[pagerState.currentPage].width
+        // A new current page becomes the transition's target state, which starts the width and
+        // offset animations from the old page's tab.
+        val transition = updateTransition(pagerState.currentPage, "")
 
-        // A new current page becomes the transition's target state, which starts the offset
-        // animation from the old page's edge.
-        val transition = updateTransition(pagerState.currentPage, "")
+        // Uses the same springs as the offset below, so that the pill reaches the new tab's size
+        // and position together.
+        val width by transition.animateDp(transitionSpec = {
+          if (initialState < targetState) {
+            spring(
+              stiffness = 400f
+            )
+          } else {
+            spring(
+              stiffness = 1500f
+            )
+          }
+        }, label = "") {
+          tabPositions[it].width
+        }
 
         // Despite its name, this holds the animated left offset, not a width.
         val tabWidth by transition.animateDp(transitionSpec = {
@@ -76,9 +88,21 @@
         ).zIndex(1f))
       }
       1 -> {
-        val width = tabPositions[pagerState.currentPage].width
+        val transition = updateTransition(pagerState.currentPage, "")
 
-        val transition = updateTransition(pagerState.currentPage, "")
+        val width by transition.animateDp(transitionSpec = {
+          if (initialState < targetState) {
+            spring(
+              stiffness = 400f
+            )
+          } else {
+            spring(
+              stiffness = 1500f
+            )
+          }
+        }, label = "") {
+          tabPositions[it].width
+        }
 
         val tabWidth by transition.animateDp(transitionSpec = {
           if (initialState < targetState) {
@@ -102,9 +126,21 @@
         ).zIndex(1f))
       }
       else -> {
-        val width = tabPositions[pagerState.currentPage].width
+        val transition = updateTransition(pagerState.currentPage, "")
 
-        val transition = updateTransition(pagerState.currentPage, "")
+        val width by transition.animateDp(transitionSpec = {
+          if (initialState < targetState) {
+            spring(
+              stiffness = 400f
+            )
+          } else {
+            spring(
+              stiffness = 1500f
+            )
+          }
+        }, label = "") {
+          tabPositions[it].width
+        }
 
         val tabWidth by transition.animateDp(transitionSpec = {
           if (initialState < targetState) {
